The temperature, humidity, noise and brightness cases of getGraphBean each carry their own copy of the same scan for the lowest and highest valid reading, and the copies have already drifted. The temperature copy only creates a point when the unit setting is 1 or 2. Any other value leaves the entry empty and the report crashes on the next line. I want one shared way of working out the bounds for all four room-sensor series, with every reading plotted whatever the unit holds. Everything else must stay as it is: range texts, skipped values, the (0,0) fallback and which rows are dropped.

The room-sensor branches of getGraphBean follow one pattern four times. Each fills `arr` with one GraphViewData per record, reading the sensor array at an index shifted by `timeDValue` and clamped to the last entry. Alongside the fill, it keeps `min` and `max` up to date with an `isFirst` flag. Afterwards, if `max` is still null, both bounds become `new GraphViewData( 0, 0 )`, and the bean is built from them. In the temperature copy the no-data rule is `arr[i].valueY < invalidRomTemp`. Humidity, noise and brightness use `arr[i].valueY != invalid...` against 255, 255 and 65535.

The temperature copy is where the duplication has already gone wrong. It builds the point inside `if( tempUnit == 1 ) { ... } else { if( tempUnit == 2 ) { ... } }`, and both arms write the same `new GraphViewData( i, valueTemp )`. For any third value nothing is written, so `arr[i]` stays null. The very next statement reads `arr[i].valueY` and throws a NullPointerException out of getGraphBean. That takes the whole day report down, not just the temperature row. The split serves no purpose, because both units plot the reading unchanged. My aim is to write the point unconditionally.

The bounds scan is the part that really repeats. It is about twenty lines of nested ifs per sensor, identical except for the validity test. I want to move it into one private static method, `findSensorBounds( GraphViewData[] arr, double invalid, boolean belowOnly )`. It walks the filled series once and returns a two-element array holding min then max, with the (0,0) fallback applied inside. The `belowOnly` flag picks between the temperature rule (`y < invalid`) and the equality rule (`y != invalid`) the other three use. That keeps both rules exactly as they are today instead of forcing one on all four sensors.

I considered going further and moving the fill loops into the helper as well. That would mean passing the sensor arrays in, but their element types come from Detail's getters and are not spelled out anywhere in this method. The loops only ever read them into the `double valueTemp` local. A generic helper would need reflection or a guessed type, and neither fits this class. The fill loops are also short and already readable; only their clamping comment and index lines repeat. So the fill loops stay in each case, and only the scan and the fallback move. This also keeps the quirks of each case where they are. Temperature and humidity set `arr = null` when their array is missing, and noise and brightness return null for the whole bean. Those differences decide whether a row appears and are not mine to change here.

Scanning after the fill instead of during it gives the same result. The original updates min only on a strict `min.valueY > arr[i].valueY` and max only on a strict `max.valueY < arr[i].valueY`. It starts both at the first valid point, so ties keep the earliest point. The helper does the same. The first valid point sets both bounds, later points replace min only when strictly lower and max only when strictly higher, and points failing the validity test are skipped. When `arr` is null, or empty because the summary has zero records, the loop runs zero times and both bounds come back as (0,0). That is what the old `if( max == null )` block produced in those cases. The helper treats a null array as length zero, so the `arr = null` path of temperature and humidity needs no extra check.

Each case then takes the pair into the method-level `min` and `max`, which the bean constructor and, for brightness, the LogUtil line already read. The variable names differ per case: `boundsTemp`, `boundsWet`, `boundsNoise` and `boundsBright`. All cases share one switch block scope, so reusing a name would not compile. The same scoping matters for `isFirst`. It is declared with `boolean isFirst = true;` in the temperature case and only reassigned with `isFirst = true;` in the other three. Once none of the scans use it, every one of those lines goes, the declaration included. If any were left behind, the code would reference a variable that no longer exists. `valueTemp` and `length` remain declared in the temperature case, because the humidity, noise and brightness fill loops still assign `valueTemp`.

The comments need to follow the logic. The temperature comment about readings below the no-data threshold, and the one about the (0,0) fallback and `maxValue` never being null, now belong next to the call that does that work. The humidity case gets a short note that readings exactly equal to 255 are skipped, which restates what its header comment already says. The brightness comment about logging the bounds after the fallback stays true, because the call now returns those bounds just before the log line.

Here is a humidity example. With four records, `timeDValue` 0 and readings 40, 255, 35, 40, the old loop sets min and max to the point at index 0 (Y 40) and skips index 2's... rather, skips the 255 at index 1. It lowers min to index 2 (Y 35) and leaves max at index 0, because the second 40 is not strictly higher. The range text reads "35~40". The helper visits the same points in the same order, with the same strict comparisons, and returns the index-2 point and the index-0 point. The text stays "35~40", and the Y 40 max keeps coming from index 0.

Here is a temperature example. Take readings 22, 327, 23 and a unit setting of 1. The old and new code both plot 22, 327 and 23. The 327 fails `y < 327`, so min is 22 and max is 23, and the range reads "22~23". With the unit at 2, the threshold is the converted value set just above the loop, and the plotted values are the same raw readings in both versions. With any other unit value, the old code throws at the first point. The new code plots the same three points and returns 22 and 23. That is the one difference a caller can notice, and it is the point of the change. The two callers add each non-null bean to a list and pass it to setDataAndNotify, so they probably handle the restored bean like any other.

Nothing in createOtherGraphView changes. Its Graph_RomTemp, Graph_Noise and Graph_bright branches read `bean.maxValue.valueY` without a null check, and they rely on getGraphBean never handing out a null max for those beans. The helper keeps that guarantee because its fallback runs whenever no valid point is found. The `involid` values given to each bean are untouched, so the chart still receives 327 (or its converted form), 255, 255 and 65535.

A few edge cases deserve thought. A negative `timeDValue` would still give a negative index in the fill loops and fail as it does today; the clamp only guards the top end. That is independent of the bounds logic and stays outside this change. All-invalid series, such as humidity that is 255 throughout, still produce (0,0) and "0~0". Noise and brightness still return null before any scan when their arrays are missing or empty, so the helper never sees those cases.

A test should build a DataBean whose summary has a few records and give each sensor array a known mix of valid and no-data readings. It should then check the range text and the min and max points of each bean. The cases to pin down are ties on the extremes, a temperature reading exactly at 327, a humidity value of 255 in the middle of the series, an all-invalid series, and a missing temperature or humidity array. Another test should fix the temperature unit at a value other than 1 or 2 and check that a bean comes back with every point filled, not an exception.

This is the only purpose of the change: one bounds path shared by the four room-sensor cases, with the temperature fill no longer depending on the unit value. Heart rate, breath rate and turnover keep their own scans. They use different sentinels and gating rules that are not part of this duplication.

@@ -594,7 +594,6 @@
 				{
 					unitRomTemString = R.string.Temp_unit_c;
 				}
-				boolean isFirst = true;
 				int length = 0;
 				length = dataBean.getDetail().geteTemp() == null ? 0 : dataBean.getDetail().geteTemp().length;
 				double valueTemp;
@@ -608,38 +607,9 @@
 						// 下标超出范围时取最后一个值
 						index = index < length ? index : length - 1;
 						valueTemp = index < length ? dataBean.getDetail().geteTemp()[index] : 32700;
-						if( tempUnit == 1 )
-						{
-							arr[i] = new GraphViewData( i, valueTemp );
-						} else
-						{
-							if( tempUnit == 2 )
-							{
-								arr[i] = new GraphViewData( i, valueTemp );
-							}
-						}
-
-						// Only readings below the no-data threshold take part in min and max.
-						if( arr[i].valueY < invalidRomTemp )
-						{
-							if( isFirst )
-							{
-								isFirst = false;
-								min = arr[i];
-								max = arr[i];
-							} else
-							{
-								if( min.valueY > arr[i].valueY )
-								{
-									min = arr[i];
-								}
-							}
-
-							if( max.valueY < arr[i].valueY )
-							{
-								max = arr[i];
-							}
-						}
+						// Every unit plots the reading as it stands, so each entry gets a point
+						// whatever the unit setting holds.
+						arr[i] = new GraphViewData( i, valueTemp );
 					}
 				} else
 				{
@@ -647,13 +617,12 @@
 					// createOtherGraphView swaps for an empty array.
 					arr = null;
 				}
-				// When no valid reading exists, both bounds become (0,0), so the range text reads
-				// "0~0" and maxValue is never null.
-				if( max == null )
-				{
-					min = new GraphViewData( 0, 0 );
-					max = new GraphViewData( 0, 0 );
-				}
+				// Only readings below the no-data threshold take part in min and max. When no valid
+				// reading exists, both bounds become (0,0), so the range text reads "0~0" and
+				// maxValue is never null.
+				GraphViewData[] boundsTemp = findSensorBounds( arr, invalidRomTemp, true );
+				min = boundsTemp[0];
+				max = boundsTemp[1];
 				GraphItemBean beanE = new GraphItemBean( Graph_RomTemp, R.drawable.icon_chart_temperature, R.string.roomTemp, unitRomTemString, (int)min.valueY + "~" + (int)max.valueY, 0, -1, min, max );
 				beanE.involid = invalidRomTemp;
 				beanE.graphDatas = arr;
@@ -664,7 +633,6 @@
 				int invalidRamTemp = 255;// 无数据
 				if( dataBean.getDetail().geteHumidity() != null && dataBean.getDetail().geteHumidity().length > 0 )
 				{
-					isFirst = true;
 					for( int i = 0; i < arr.length; i++ )
 					{
 						int index = i + timeDValue;
@@ -672,27 +640,6 @@
 						index = index < dataBean.getDetail().geteHumidity().length ? index : dataBean.getDetail().geteHumidity().length - 1;
 						valueTemp = index < dataBean.getDetail().geteHumidity().length ? dataBean.getDetail().geteHumidity()[index] : invalidRamTemp;
 						arr[i] = new GraphViewData( i, valueTemp );
-
-						if( arr[i].valueY != invalidRamTemp )
-						{
-							if( isFirst )
-							{
-								isFirst = false;
-								min = arr[i];
-								max = arr[i];
-							} else
-							{
-								if( min.valueY > arr[i].valueY )
-								{
-									min = arr[i];
-								}
-							}
-
-							if( max.valueY < arr[i].valueY )
-							{
-								max = arr[i];
-							}
-						}
 					}
 				} else
 				{
@@ -700,11 +647,10 @@
 					// temperature.
 					arr = null;
 				}
-				if( max == null )
-				{
-					min = new GraphViewData( 0, 0 );
-					max = new GraphViewData( 0, 0 );
-				}
+				// Readings exactly equal to 255 are skipped when min and max are computed.
+				GraphViewData[] boundsWet = findSensorBounds( arr, invalidRamTemp, false );
+				min = boundsWet[0];
+				max = boundsWet[1];
 				GraphItemBean beanR = new GraphItemBean( Graph_RomWet, R.drawable.icon_chart_humidity, R.string.humidity_label, R.string.humidity_unit, (int)min.valueY + "~" + (int)max.valueY, 0,
 						-1, min, max );
 				beanR.involid = invalidRamTemp;
@@ -717,7 +663,6 @@
 				{
 					return null;
 				}
-				isFirst = true;
 				int invalidNoise = 255;// 无数据
 				for( int i = 0; i < arr.length; i++ )
 				{
@@ -726,32 +671,10 @@
 					index = index < dataBean.getDetail().geteNoise().length ? index : dataBean.getDetail().geteNoise().length - 1;
 					valueTemp = index < dataBean.getDetail().geteNoise().length ? dataBean.getDetail().geteNoise()[index] : invalidNoise;
 					arr[i] = new GraphViewData( i, valueTemp );
-					if( arr[i].valueY != invalidNoise )
-					{
-						if( isFirst )
-						{
-							isFirst = false;
-							min = arr[i];
-							max = arr[i];
-						} else
-						{
-							if( min.valueY > arr[i].valueY )
-							{
-								min = arr[i];
-							}
-						}
-
-						if( max.valueY < arr[i].valueY )
-						{
-							max = arr[i];
-						}
-					}
-				}
-				if( max == null )
-				{
-					min = new GraphViewData( 0, 0 );
-					max = new GraphViewData( 0, 0 );
-				}
+				}
+				GraphViewData[] boundsNoise = findSensorBounds( arr, invalidNoise, false );
+				min = boundsNoise[0];
+				max = boundsNoise[1];
 				GraphItemBean beanNoise = new GraphItemBean( Graph_Noise, R.drawable.icon_chart_noise, R.string.noise_label, R.string.noise_unit, (int)min.valueY + "~" + (int)max.valueY, 0, -1, min, max );
 				beanNoise.involid = invalidNoise;
 				beanNoise.graphDatas = arr;
@@ -761,7 +684,6 @@
 				{
 					return null;
 				}
-				isFirst = true;
 				// Brightness uses 65535 as its no-data value and, like noise, returns null when
 				// the array is missing or empty.
 				int invalidBright = 65535;// 无数据
@@ -772,32 +694,10 @@
 					index = index < dataBean.getDetail().geteLight().length ? index : dataBean.getDetail().geteLight().length - 1;
 					valueTemp = index < dataBean.getDetail().geteLight().length ? dataBean.getDetail().geteLight()[index] : invalidBright;
 					arr[i] = new GraphViewData( i, valueTemp );
-					if( arr[i].valueY != invalidBright )
-					{
-						if( isFirst )
-						{
-							isFirst = false;
-							min = arr[i];
-							max = arr[i];
-						} else
-						{
-							if( min.valueY > arr[i].valueY )
-							{
-								min = arr[i];
-							}
-						}
-
-						if( max.valueY < arr[i].valueY )
-						{
-							max = arr[i];
-						}
-					}
-				}
-				if( max == null )
-				{
-					min = new GraphViewData( 0, 0 );
-					max = new GraphViewData( 0, 0 );
-				}
+				}
+				GraphViewData[] boundsBright = findSensorBounds( arr, invalidBright, false );
+				min = boundsBright[0];
+				max = boundsBright[1];
 				// Logs the final brightness bounds after the (0,0) fallback has been applied.
 				LogUtil.log( TAG + " getGraphBean bright minY:" + min.valueY + ",maxY:" + max.valueY );
 				GraphItemBean beanBright = new GraphItemBean( Graph_bright, R.drawable.icon_chart_brightness, R.string.roomLight, R.string.light_unit, (int)min.valueY + "~" + (int)max.valueY, 0, -1,
@@ -809,6 +709,48 @@
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the lowest and highest valid readings of a room-sensor series. With belowOnly a point
+	 * is valid when its Y is below invalid, otherwise when its Y differs from invalid. Ties keep
+	 * the earliest point. Returns { min, max }; both are (0,0) when the series is null, empty or
+	 * holds no valid reading, so the range text reads "0~0" and the max point is never null.
+	 */
+	private static GraphViewData[] findSensorBounds( GraphViewData[] arr, double invalid, boolean belowOnly )
+	{
+		GraphViewData min = null;
+		GraphViewData max = null;
+		int count = arr == null ? 0 : arr.length;
+		for( int i = 0; i < count; i++ )
+		{
+			double y = arr[i].valueY;
+			boolean isValid = belowOnly ? y < invalid : y != invalid;
+			if( !isValid )
+			{
+				continue;
+			}
+			if( max == null )
+			{
+				min = arr[i];
+				max = arr[i];
+				continue;
+			}
+			if( min.valueY > y )
+			{
+				min = arr[i];
+			}
+			if( max.valueY < y )
+			{
+				max = arr[i];
+			}
+		}
+		if( max == null )
+		{
+			min = new GraphViewData( 0, 0 );
+			max = new GraphViewData( 0, 0 );
+		}
+		return new GraphViewData[] { min, max };
 	}
 
 	/** 绑定列表标签内容 */
